Every curve built from keyframes today is a straight line between each pair of keyframe values. Some animations need different motion between keyframes. One case is a held value that snaps to the next keyframe only when that keyframe is reached. Another is a gentle ease in and out instead of constant speed with sharp corners at each keyframe. Callers should be able to pick this shape when they build a curve, through a `PiecewiseCurve.Interpolation` choice. Copies should keep the chosen shape. Existing callers that pass only timestamps and values should get exactly the linear curves they get now.

The curve stores one `Segment` per adjacent keyframe pair. Times are scaled by 20 and values are stored as `1 - value`. `evaluate` finds the segment whose end is the key for `t` in the `SegmentIndex`. It clamps to the start value when `t <= segment.start` and to the end value when `t >= segment.end`. Otherwise it computes `k = (t - segment.start) / segment.length` and returns `startValue + valueDelta * k`. That last step is the only place the shape of the motion is decided, and it is fixed as linear. The class header even describes itself as a linear piecewise curve. No caller can ask for anything else except by sampling many extra keyframes, which is clumsy and still leaves corners.

The natural seam is the fraction `k`. Everything around it stays the same: clamping, segment lookup, the 20× time scale and the value inversion. A different shape is just a mapping from `k` in the open interval (0, 1) to another fraction in [0, 1]. I want a small public enum nested in the class, `Interpolation`, with `LINEAR`, `STEP` and `SMOOTH`. A package-private `shape(double k)` on it does the remapping. `LINEAR` returns `k` unchanged. `STEP` returns 0, so the start value holds for the whole interior of the segment. `SMOOTH` returns the smoothstep `k * k * (3 - 2 * k)`, which has zero slope at both ends.

I prefer an enum over passing an arbitrary function. The set of useful shapes here is small. An enum keeps the curve easy to duplicate and easy to reason about, and it gives callers a name to pass. The private constructor and `duplicate` already share the immutable segment list. A constant enum value is carried along just as cheaply. A functional parameter would invite callers to pass something that returns values outside [0, 1] or that is stateful. I also do not want to bake the shape into each `Segment`. The choice is per curve, and keeping it on the curve means the shared segment list stays exactly as it is.

For compatibility, the existing `PiecewiseCurve(float[] timestamps, float[] values)` constructor stays. It delegates to a new three-argument constructor with `Interpolation.LINEAR`. The segment-building loop moves into the new constructor unchanged. The new constructor stores the chosen mode in a new final field. The private sharing constructor gains the mode as a parameter, and `duplicate` passes `this.interpolation` so that `copy()` keeps the shape. A `getInterpolation()` getter lets callers inspect it. The header comment needs to stop saying the curve is always linear, so I reword it to say linear is the default.

Here is a worked example using the segment from the existing comment. Timestamps 0 and 0.5 with values 0 and 1 give a segment from 0 to 10 that falls from 1 to 0. At `t = 4`, `k` is 0.4. Today the result is 1 + (-1 × 0.4) = 0.6, and under `LINEAR` it is still 0.6. Under `SMOOTH`, the shaped fraction is 0.16 × (3 - 0.8) = 0.352, so the result is 1 - 0.352 = 0.648. Under `STEP`, the shaped fraction is 0 and the result is 1.0.

Endpoints deserve a check. `shape` is only reached when `t > segment.start` and `t < segment.end`, so `k` is strictly between 0 and 1 there. At `t = 10` the existing branch `t >= segment.end` already returns `startValue + valueDelta`, which is 0. So `STEP` jumps to the end value exactly at the end keyframe, which is the snap behaviour wanted. Before the first segment, `t <= segment.start` returns the start value for every mode. A zero-length segment, where two equal timestamps occur, never reaches the division, because any `t` satisfies one of the two clamps. Smoothstep at the boundaries would give exactly 0 and 1 anyway, so the clamping and the shaped interior join without a jump for `SMOOTH` and `LINEAR`.

For `shape` I use a classic `switch` with `case` labels and a `default` that returns `k`. That matches the plain style of the file and works on older language levels. `LINEAR` falls to the default, which also means any future constant degrades to linear rather than failing. I am not adding a null check on the mode. Passing null is not a reasonable call, and the delegating constructor never does it. A null would surface on the first `evaluate` that falls strictly inside a segment, and I would rather not widen the change into argument guarding.

`getLength` is untouched. It reads the index's max key, which is built from segment ends, and the interpolation mode does not move any segment end. Lookup through `SegmentIndex` is likewise unaffected, because the key function still reads `it.end`.

A test should pin down several things. The two-argument constructor must produce identical values to `LINEAR`, including 0.6 at `t = 4` for the example above. `SMOOTH` must give 0.648 there and exactly the keyframe values at `t = 0` and `t = 10`. `STEP` must give 1.0 for every `t` in the interior and 0 at `t = 10`. `duplicate()` and `copy()` must report the same `getInterpolation()` and give the same samples as the original. One multi-segment case, such as three timestamps with `STEP`, would also confirm that the value holds per segment and changes at each keyframe, not only at the last one.

@@ -1,7 +1,7 @@
 /*
- * Builds a linear piecewise curve from keyframe timestamps and values, storing one segment per
- * adjacent pair and locating the segment for a given time through a SegmentIndex keyed on each
- * segment's end.
+ * Builds a piecewise curve from keyframe timestamps and values, storing one segment per adjacent
+ * pair and locating the segment for a given time through a SegmentIndex keyed on each segment's
+ * end. Segments are linear by default; an Interpolation can hold or ease the value between keyframes.
  */
 package com.bradetix;
 
@@ -13,8 +13,17 @@
 
     private final List<Segment> segments;
     private final SegmentIndex<Segment> segmentIndex;
+    private final Interpolation interpolation;
 
     public PiecewiseCurve(float[] timestamps, float[] values) {
+        this(timestamps, values, Interpolation.LINEAR);
+    }
+
+    /**
+     * Builds the curve with the given shape between keyframes; the two-argument constructor uses
+     * LINEAR.
+     */
+    public PiecewiseCurve(float[] timestamps, float[] values, Interpolation interpolation) {
         // n timestamps give n-1 segments, and values is read up to index n-1, so it needs at least
         // n entries.
         List<Segment> segments = new ReferenceArrayList<>(timestamps.length - 1);
@@ -25,15 +34,17 @@
         }
         this.segments = segments;
         this.segmentIndex = new SegmentIndex<>(segments, 0.0, it -> it.end);
+        this.interpolation = interpolation;
     }
 
     /**
      * Shares the segment list, which nothing changes after construction, and builds a new index
-     * over it.
+     * over it, keeping the given interpolation.
      */
-    private PiecewiseCurve(List<Segment> segments) {
+    private PiecewiseCurve(List<Segment> segments, Interpolation interpolation) {
         this.segments = segments;
         this.segmentIndex = new SegmentIndex<>(segments, 0.0, it -> it.end);
+        this.interpolation = interpolation;
     }
 
     @Override
@@ -48,12 +59,17 @@
             return segment.startValue + segment.valueDelta;
         }
         // For a segment from 0 to 10 valued 1 to 0, t = 4 gives k = 0.4 and 1 + (-1 × 0.4) = 0.6.
-        double k = (t - segment.start) / segment.length;
+        // SMOOTH turns k = 0.4 into 0.352, giving 0.648; STEP turns it into 0, giving 1.
+        double k = interpolation.shape((t - segment.start) / segment.length);
         return segment.startValue + segment.valueDelta * k;
     }
 
     public PiecewiseCurve duplicate() {
-        return new PiecewiseCurve(this.segments);
+        return new PiecewiseCurve(this.segments, this.interpolation);
+    }
+
+    public Interpolation getInterpolation() {
+        return this.interpolation;
     }
 
     @Override
@@ -66,6 +82,33 @@
         // Length comes from the index's max key, which is built from segment ends in the scaled
         // time.
         return this.segmentIndex.getMaxKey();
+    }
+
+    /**
+     * How a segment moves from its start value to its end value between its two keyframes.
+     */
+    public enum Interpolation {
+        /** Straight line between the two keyframe values. */
+        LINEAR,
+        /** Holds the start value until the segment's end, then takes the end value. */
+        STEP,
+        /** Eases in and out of each keyframe with a smoothstep curve. */
+        SMOOTH;
+
+        /**
+         * Maps the linear fraction k, strictly between 0 and 1, to the fraction of the value
+         * change reached.
+         */
+        double shape(double k) {
+            switch (this) {
+                case STEP:
+                    return 0.0;
+                case SMOOTH:
+                    return k * k * (3 - 2 * k);
+                default:
+                    return k;
+            }
+        }
     }
 
     private static class Segment {
